Every static entry point in UnityEvent repeats the same lookup chain through UnityObrorio.getEvent and getTPEvent. Most of them also repeat the same two-line failure report of a stack trace plus a "Data: " log line. With ten near-identical bodies, a change to how events are resolved or how failures are reported has to be copied by hand into each one, and the copies can drift apart. The class should resolve events and report failures in one place. What Unity sees must stay exactly the same: the return values, the -1 and null results, and the logged text.

Today each static method in UnityEvent opens a try block and writes out UnityObrorio.getEvent(ev).getTPEvent() itself. It then calls one method on the ObrorioEvent and, in the catch, either prints the stack trace alone or prints it and logs "Data: " followed by the index. The unknown-index contract lives only in that repeated chain. getEvent returns null, the dereference of getTPEvent throws NullPointerException, and the catch turns that into -1, null or a silent return. The header comment describes this, but nothing in the code puts it in one place. The failure report is copied seven times, counting the variant in staticEventWithName that logs the name and params.

I want two private static helpers. The first, lookup(int ev), returns UnityObrorio.getEvent(ev).getTPEvent(). The second, logFailure(Exception x, Object data), prints the stack trace and logs "Data: "+data under TAG. Every method then calls lookup instead of spelling out the chain. Every catch that today prints and logs calls logFailure instead. The catches that only print the stack trace keep doing only that: staticFireImpression, staticIsAvailable, staticResetOnStatusChange and staticTouchpointInfo. Giving them a log line would be a behaviour change that nobody asked for.

lookup does not catch anything itself. I considered having it return null on an unknown index so callers could test for it. But then every caller would need its own null branch, which is more code rather than less. It would also change where the NullPointerException arises for methods like staticTouchpointInfo, which dereference the event right after the lookup. Letting the exception escape from lookup into the same catch block that handles it today keeps the control flow identical. The only difference is one extra frame in the printed stack trace. I document that on lookup so the next reader knows the throw is intended.

I also considered folding the four int-returning methods, staticGetOfferCount, staticGetOfferIndex, staticNextOffer and staticPreviousOffer, into one generic helper that takes an operation. Without lambdas that needs an interface and four anonymous classes, which is longer than what it replaces. It also obscures these small entry points, which Unity calls by name. The two helpers remove the real repetition without that indirection.

logFailure takes Object rather than int so that staticEventWithName can use it too. That method builds its data as event_name+" : "+params, and "Data: "+(event_name+" : "+params) yields the same string as the current left-to-right concatenation. When event_name is null, both forms give "Data: null : ..." followed by the params. For the index-based methods the int is boxed to an Integer, whose string form matches the int's. For ev = 7 the log line is "Data: 7" today and afterwards.

Two examples. Suppose index 3 is registered and has an offer count of 2. staticGetOfferCount(3) returns 2 now, and with the change it returns 2 through lookup(3).getOfferCount(). Suppose index 99 is not registered. Today staticNextOffer(99) throws NullPointerException on the chained call, prints the trace, logs "Data: 99" and returns -1. Afterwards the exception is thrown inside lookup, reaches the same catch, logFailure prints the trace and logs "Data: 99", and the method still returns -1. For staticTouchpointInfo(99) the result stays null, with only a stack trace printed.

Nothing outside the class has to change. Both helpers are private. The public constructor, getTPEvent and every public static signature stay the same, so UnityObrorio's casts to UnityEvent and its calls to getTPEvent are unaffected. The header comment still holds, since each method still goes through UnityObrorio.getEvent, now via lookup. The messages sent back through AvailableCallback and StatusChangeCallback are untouched, because those callbacks are still built with the same event and index.

A test should cover an unregistered index for each return shape. The int methods should give -1, staticTouchpointInfo should give null, and the void methods should return without throwing. It should also check that "Data: " followed by the index is logged only by the methods that logged it before. For staticEventWithName, a test should force a parse failure and check that the logged line still reads "Data: name : params". For a registered index, the offer methods should return the wrapped event's values unchanged.

@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * Resolves the ObrorioEvent registered under ev. An unknown index makes getEvent return null,
+	 * so this throws NullPointerException for the caller's catch block to handle.
+	 */
+	private static ObrorioEvent lookup(int ev) {
+		return UnityObrorio.getEvent(ev).getTPEvent();
+	}
+
+	private static void logFailure(Exception x, Object data) {
+		x.printStackTrace();
+		Log.e(TAG, "Data: "+data);
+	}
+
+	/**
 	 * params is a "|key:value|" string parsed by parseDictionary; the created event is registered
 	 * and its index returned, or -1 if parsing, creation or registration throws.
 	 */
@@ -38,25 +51,23 @@
 		try {
 			return UnityObrorio.registerEvent(UnityObrorio.createEvent(event_name, UnityObrorio.parseDictionary(params)));
 		} catch (Exception x) {
-			x.printStackTrace();
-			Log.e(TAG, "Data: "+event_name+" : "+params);
+			logFailure(x, event_name+" : "+params);
 		}
 		return -1;
 	}
 
 	public static void staticFire(int ev) {
 		try {
-			UnityObrorio.getEvent(ev).getTPEvent().fire();
+			lookup(ev).fire();
 		} catch (Exception x) {
-			x.printStackTrace();
-			Log.e(TAG, "Data: "+ev);
+			logFailure(x, ev);
 		}
 		return;
 	}
 
 	public static void staticFireImpression(int ev) {
 		try {
-			UnityObrorio.getEvent(ev).getTPEvent().fireImpression();
+			lookup(ev).fireImpression();
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
@@ -65,20 +76,18 @@
 
 	public static int staticGetOfferCount(int ev) {
 		try {
-			return UnityObrorio.getEvent(ev).getTPEvent().getOfferCount();
+			return lookup(ev).getOfferCount();
 		} catch (Exception x) {
-			x.printStackTrace();
-			Log.e(TAG, "Data: "+ev);
+			logFailure(x, ev);
 		}
 		return -1;
 	}
 
 	public static int staticGetOfferIndex(int ev) {
 		try {
-			return UnityObrorio.getEvent(ev).getTPEvent().getOfferIndex();
+			return lookup(ev).getOfferIndex();
 		} catch (Exception x) {
-			x.printStackTrace();
-			Log.e(TAG, "Data: "+ev);
+			logFailure(x, ev);
 		}
 		return -1;
 	}
@@ -88,7 +97,7 @@
 	 */
 	public static void staticIsAvailable(int ev) {
 		try {
-			ObrorioEvent event = UnityObrorio.getEvent(ev).getTPEvent();
+			ObrorioEvent event = lookup(ev);
 			event.isAvailable(new AvailableCallback(event,ev));
 		} catch (Exception x) {
 			x.printStackTrace();
@@ -98,20 +107,18 @@
 
 	public static int staticNextOffer(int ev) {
 		try {
-			return UnityObrorio.getEvent(ev).getTPEvent().nextOffer();
+			return lookup(ev).nextOffer();
 		} catch (Exception x) {
-			x.printStackTrace();
-			Log.e(TAG, "Data: "+ev);
+			logFailure(x, ev);
 		}
 		return -1;
 	}
 
 	public static int staticPreviousOffer(int ev) {
 		try {
-			return UnityObrorio.getEvent(ev).getTPEvent().previousOffer();
+			return lookup(ev).previousOffer();
 		} catch (Exception x) {
-			x.printStackTrace();
-			Log.e(TAG, "Data: "+ev);
+			logFailure(x, ev);
 		}
 		return -1;
 	}
@@ -121,7 +128,7 @@
 	 */
 	public static void staticResetOnStatusChange(int ev) {
 		try {
-			UnityObrorio.getEvent(ev).getTPEvent().setOnStatusChange(null);
+			lookup(ev).setOnStatusChange(null);
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
@@ -130,11 +137,10 @@
 
 	public static void staticSetOnStatusChange(int ev) {
 		try {
-			ObrorioEvent event = UnityObrorio.getEvent(ev).getTPEvent();
+			ObrorioEvent event = lookup(ev);
 			event.setOnStatusChange(new StatusChangeCallback(event, ev));
 		} catch (Exception x) {
-			x.printStackTrace();
-			Log.e(TAG, "Data: "+ev);
+			logFailure(x, ev);
 		}
 		return;
 	}
@@ -145,7 +151,7 @@
 	 */
 	public static String staticTouchpointInfo(int ev) {
 		try {
-			ObrorioEvent event = UnityObrorio.getEvent(ev).getTPEvent();
+			ObrorioEvent event = lookup(ev);
 			Log.d(TAG, "TPI Found event "+event+" "+event.getFullName());
 			TouchpointInfo info = event.getTouchpointInfo();
 			if (info == null)
